The dropdown colour getters can leave composition traces unbalanced. If tracing is switched on or off while a getter is reading the theme, it either ends a trace event it never started or leaves its own event open. The same happens when the theme read throws: the started event is never ended. Later entries in the trace are then nested or timed wrongly. For background, border and label alike, an event should be ended exactly when that call started one, including on failure. Colours, group keys, trace texts and thrown exceptions must stay as they are.

Each of the three getters does the same thing: it opens a replaceable group, starts a trace event if ComposerKt.isTraceInProgress() says so, reads one slot from Theme.INSTANCE.getColors(composer, 6), ends the trace event if isTraceInProgress() says so, closes the group and returns the colour. The weak spot is that the question is asked twice. The second answer is taken to mean "I started an event", but it only means "tracing is running now". Those are the same thing only while nothing changes during the theme read.

A tracer is something that gets attached and detached while an app is running, so the two answers can differ. Take getLabel with tracing off on entry and switched on during the read. Under the present lines the first check is false, so no event with key -918932869 is started; the second check is true, so traceEventEnd() runs anyway. That call has no partner in this getter, and probably closes whatever enclosing section is open. With the answer remembered in a local, traced is false, the end is skipped, and the enclosing section keeps its own end.

The opposite switch leaves an event hanging. With tracing on at entry to getBackgroundPrimary, the event for -1644138373 starts; if tracing stops before the second check, the end is skipped. With the remembered answer, traced is true and the end is called. That does mean traceEventEnd() can now run when tracing has just stopped. I expect the tracer to treat this as harmless, since it closes something it really opened, but that belongs to the runtime and still has to be checked against the version in use.

The other way out of the pair is an exception. If the read in getBorder throws with tracing on, the present lines have already called traceEventStart for 1220368131 and jump past traceEventEnd(), so the event stays open and anything traced afterwards on that thread is likely to look nested inside getBorder. Putting the read in a try block with the end in its finally closes the event and then lets the same exception travel on. I add no catch, because these getters have no sensible fallback colour and hiding a broken theme would be worse than failing.

I leave composer.endReplaceableGroup() outside the finally on purpose. A group is part of the composition being built, and when composition fails it is the runtime's business to abandon or recover it; ending groups during unwinding could add a second failure that masks the first. The trace event is different: it is an outside measurement that nobody else knows to close. So on the failing path the composer sees the same calls as today, and only the trace gets its missing end.

I considered a shared helper that takes the key, the text and the slot to read, since the three bodies are so alike. It would put another layer between each getter and its group, and it would need a lambda or a selector just to choose the slot. Keeping the local flag and the try block in each getter leaves every key beside its own trace text and keeps the shape of the methods recognisable. The colour has to be declared before the try so that it can still be returned after the group closes, and the compiler accepts that because the try body either assigns it or throws.

For callers nothing changes on the normal path. SemanticPalette.getDropdown hands out DropdownPalette.INSTANCE, and the signatures, the slots read, the argument 6 and the returned objects are untouched. The one difference inside is that isTraceInProgress() is consulted once per call instead of twice. The header comment says that the getters trace only when tracing is running, which is too loose once the decision is fixed at the start of the call, so it should spell out the pairing.

A test should use a recording tracer and cover each getter in four situations: tracing on throughout gives one start and one end; off throughout gives neither; off then on during the read gives neither; on then off gives one of each. A fifth case makes the theme read throw with tracing on, and expects one start, one end and the very same exception coming out. Checking all three getters matters, because the logic is repeated in each and a slip in one would not show in the others.

@@ -1,7 +1,9 @@
 /*
  * Maps the dropdown roles for background, border and label to theme slots. Each getter opens and
  * closes its own replaceable group around one Theme.INSTANCE.getColors read and traces only when
- * tracing is running. Callers use the shared INSTANCE, and every call reads the theme again.
+ * tracing is running as the getter starts. An event that was started is always ended, even if the
+ * theme read throws, and no event is ended that was not started. Callers use the shared INSTANCE,
+ * and every call reads the theme again.
  */
 package app.theme.semantics;
 
@@ -22,12 +24,17 @@
      */
     public final ThemedColor getBackgroundPrimary(Composer composer, int changed) {
         composer.startReplaceableGroup(-1644138373);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1644138373, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Dropdown.getBackgroundPrimary (Dropdown.kt:9)");
         }
-        ThemedColor background = Theme.INSTANCE.getColors(composer, 6).getBackground();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        ThemedColor background;
+        try {
+            background = Theme.INSTANCE.getColors(composer, 6).getBackground();
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return background;
@@ -39,12 +46,17 @@
      */
     public final ThemedColor getBorder(Composer composer, int changed) {
         composer.startReplaceableGroup(1220368131);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1220368131, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Dropdown.getBorder (Dropdown.kt:18)");
         }
-        ThemedColor border = Theme.INSTANCE.getColors(composer, 6).getBorder();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        ThemedColor border;
+        try {
+            border = Theme.INSTANCE.getColors(composer, 6).getBorder();
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return border;
@@ -56,12 +68,17 @@
      */
     public final ThemedColor getLabel(Composer composer, int changed) {
         composer.startReplaceableGroup(-918932869);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-918932869, changed, -1, "com.example.sportsapp.presentation.theme.semanticsPaletteObjects.Dropdown.getLabel (Dropdown.kt:15)");
         }
-        ThemedColor secondaryContent = Theme.INSTANCE.getColors(composer, 6).getSecondaryContent();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        ThemedColor secondaryContent;
+        try {
+            secondaryContent = Theme.INSTANCE.getColors(composer, 6).getSecondaryContent();
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         composer.endReplaceableGroup();
         return secondaryContent;
